The path connection object only exposes its direction as a raw string, so every caller that wants to know whether a path is uni- or bidirectional has to compare against "CD_UNI" or "CD_BI" by hand. Because the format check only runs when a validator is invoked, a misspelled value can slip through unnoticed. There is also no way to turn a connection around without juggling the two ends in calling code. I want a typed, safe way to read and set the direction and to reverse a connection. The JSON the class produces and accepts must not change.

Today the class holds the direction as a plain String field. Jackson binds it under "direction", and it carries a Size bound of 100 and a Pattern of CD_UNI|CD_BI. Those annotations only act when a validator runs. Anything that builds the object in code, or deserializes it without validating, can store any string at all. The only accessors are getDirection and setDirection, which pass the string through unchanged.

That leaves the meaning of the two legal values spread across callers. The class is embedded as a pathConnection inside the tunnel path constraint object, so code that works with tunnel constraints is where these comparisons probably pile up. Each such place has to repeat the literal, and a typo there fails silently: "CD_Bi".equals(direction) is simply false.

I want the two values to live in one place, as a nested enum Direction with constants CD_UNI and CD_BI. I name the constants exactly after the wire values so that name() gives the stored string back. No mapping table can drift from the regexp. A static fromValue(String) maps the stored string back. Null maps to null, because every field in this class is optional. Any other string throws IllegalArgumentException with the message "Unknown path direction: " plus the value, so bad data surfaces at the point of use rather than being treated as "neither".

I considered turning the field itself into an enum, but that is not a free move. The field drives serialization through field visibility ANY, and an unrecognised value in incoming JSON would then fail deserialization. Today such a value is accepted and left for the validator to reject. Other code may also read or write the raw string through getDirection and setDirection. So the String field, its annotations and both existing accessors stay untouched, and the typed view sits beside them.

The typed accessors are getDirectionType and setDirectionType. The setter writes the enum's name into the same field, or null when given null, so a value set this way always satisfies the Pattern. I also add isBidirectional and isUnidirectional as boolean shortcuts. They compare the constant's name with the field, so they answer false both when no direction is set and when the stored string is unrecognised. They do not throw. That suits a quick check, while getDirectionType is the strict path.

Jackson is the trap here. The JsonAutoDetect annotation turns off getter and setter auto-detection but says nothing about is-getters. Those keep their default visibility, under which a public boolean isBidirectional would be picked up and written out as a new "bidirectional" property. That would change the JSON this object produces. So each new method that looks like an accessor gets @JsonIgnore, which needs the import from the annotation package the file already uses. getDirectionType would not be detected anyway because getterVisibility is NONE. I still mark it so the intent is plain and a later change to the visibility settings cannot leak it. The setter is left unannotated, as the existing setters are, since setter detection is off.

The second gap is reversal. An A-end and a Z-end with a direction describe an oriented path. Callers that need the opposite orientation, for instance to line up a unidirectional path with a traffic flow, have to read both ends and set them back crosswise. I add reverse(), which exchanges aObject and zObject in place through a local variable. It deliberately leaves the direction, link pool label, path type and additional info alone. For a bidirectional path only the labelling of the ends changes. For a unidirectional one the path afterwards runs from the former Z-end to the former A-end, and the method comment says exactly that. It is not a getter and takes no arguments, so Jackson does not treat it as a property.

I keep reverse as an in-place operation returning void rather than producing a new instance. A new instance would need a copy of the nested additionalInfo list and of the end objects, and that is a separate concern. The existing setters also mutate in place, so this matches the style of the class.

Two worked examples make the behaviour concrete. With direction set to "CD_BI", getDirection still returns "CD_BI". Now getDirectionType returns Direction.CD_BI, isBidirectional returns true and isUnidirectional returns false. Serialized, the object still shows "direction":"CD_BI" and no extra key. Suppose instead code stores "cd_bi" without validation. Today nothing notices, because the pattern is case-sensitive and only a validator would reject it. With the new lines getDirectionType throws IllegalArgumentException("Unknown path direction: cd_bi"), and both boolean shortcuts return false.

For reversal, take a connection with aObject set to some object X and zObject set to Y. After reverse(), getAObject returns Y and getZObject returns X, and getDirection returns whatever it returned before. If only one end is set, the set end moves to the other side and the empty one becomes null there. Calling reverse twice restores the original state.

Comments need care. The file header says what the class describes and how Jackson binds it. I extend it to mention the typed direction view and reversal and to note that these helpers stay out of the JSON. The direction field gets a short comment tying the Pattern to the enum, so anyone who widens the regexp knows the enum must follow. The uuid and aObject comments are unaffected.

A test should pin down several things. fromValue must round-trip both constants, return null for null, and throw for an unknown or differently cased string. setDirectionType(null) must clear the field. The two boolean shortcuts must be false for null and for garbage. reverse must swap the ends while leaving direction and additionalInfo as they were. Most important, serializing an object with a bidirectional direction must produce the same keys as before, with no "bidirectional", "unidirectional" or "directionType" entry. Deserializing JSON that contains such keys must still be harmless, which ignoreUnknown already guarantees.

@@ -2,11 +2,14 @@
  * Describes a path connection between an A-end and a Z-end object, with a direction, a link pool
  * label, a path type and extra name/value info, bound to JSON by Jackson through its fields. The
  * validation annotations bound lengths and formats only when a validator runs. Null passes all of
- * them, so every field here is optional.
+ * them, so every field here is optional. Besides the plain string accessors the class offers a
+ * typed view of the direction and a way to turn the connection around; these helpers are kept
+ * out of the JSON.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,32 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PathConnectionDTO {
+
+	/**
+	 * The two values the direction pattern accepts, for callers that want to work with the
+	 * direction as a type instead of comparing strings. Each constant is named exactly as the
+	 * string stored in the direction field.
+	 */
+	public enum Direction {
+		CD_UNI,
+		CD_BI;
+
+		/**
+		 * Maps a stored direction string to its constant. Null maps to null; any other string
+		 * outside the pattern is rejected with an IllegalArgumentException.
+		 */
+		public static Direction fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Direction candidate : values()) {
+				if (candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown path direction: " + value);
+		}
+	}
 
 	/**
 	 * The pattern allows letters, digits, '-' and '_' up to 36 characters, the length of a
@@ -36,6 +65,10 @@
 	@JsonProperty("zObject")
 	@Valid
 	private ObjectIdentifierDTO zObject = null;
+	/**
+	 * The accepted values match the constants of Direction; widening the pattern requires
+	 * extending the enum as well.
+	 */
 	@JsonProperty("direction")
 	@Size(max=100,min=0)
 	@Pattern(regexp="CD_UNI|CD_BI")
@@ -78,12 +111,48 @@
 	public void setZObject(ObjectIdentifierDTO zObject) {
 		this.zObject = zObject;
 	}
+	/**
+	 * Turns the connection around by exchanging its A-end and Z-end. The direction, link pool
+	 * label, path type and additional info are left as they are, so a unidirectional path
+	 * afterwards runs from the former Z-end to the former A-end.
+	 */
+	public void reverse() {
+		ObjectIdentifierDTO formerAObject = aObject;
+		aObject = zObject;
+		zObject = formerAObject;
+	}
     @JsonProperty("direction")
 	public String getDirection() {
 		return direction;
 	}
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+	/**
+	 * Typed view of the direction. Returns null when no direction is set and throws
+	 * IllegalArgumentException when the stored string is neither CD_UNI nor CD_BI, which can
+	 * happen when the value was never validated.
+	 */
+	@JsonIgnore
+	public Direction getDirectionType() {
+		return Direction.fromValue(direction);
+	}
+	public void setDirectionType(Direction directionType) {
+		this.direction = directionType == null ? null : directionType.name();
+	}
+	/**
+	 * True only when the direction is CD_BI; false when it is unset or unrecognised.
+	 */
+	@JsonIgnore
+	public boolean isBidirectional() {
+		return Direction.CD_BI.name().equals(direction);
+	}
+	/**
+	 * True only when the direction is CD_UNI; false when it is unset or unrecognised.
+	 */
+	@JsonIgnore
+	public boolean isUnidirectional() {
+		return Direction.CD_UNI.name().equals(direction);
 	}
     @JsonProperty("linkPoolLabel")
 	public String getLinkPoolLabel() {
